A bookmark row that is already sliding, either out after a swipe or back to its place, cannot be stopped by touching it. The row jumps to a position measured from its resting place, the running slide keeps pulling at it, the dismissal is still reported, and a tap can open the row. Let the user catch a sliding row and carry on from where it is, and report a dismissal only if it then really leaves. A fast flick back towards its place should always keep a row, even one dragged past a third of its width. Ordinary taps must still work.

The listener treats every touch as if it began on a row at rest. ACTION_DOWN stores downX and downY, creates a velocity tracker when canDismiss agrees, and returns false. It never looks at view.translationX. That is correct for a row in its place, but a released row spends a short time in motion, and a finger can land on it during that time.

The effect shows in ACTION_MOVE, where an active swipe sets view.translationX to deltaX, the distance the finger has travelled since the down. Take a 900 px row that is released at 400 px and touched again when its slide has carried it to 600 px. If the finger then moves 50 px left and the gesture counts as a swipe, the row is placed at -50 px. It jumps 650 px and lands on the other side of its resting place.

The slide does not stop either. Assigning translationX directly does not cancel a running ViewPropertyAnimator, so the animator writes its next value over the finger's value on the following frame. The end action of the slide-out is still pending as well, so callbacks.onDismiss can run while the user is holding the row and trying to save it. For a bookmark list that probably means the article is removed against a clear gesture to keep it.

A tap on a moving row has a related problem. Because ACTION_DOWN returns false, the row sees the down, and the comment there says this is what lets a tap become a click. Someone who touches a sliding row to stop it can therefore trigger the row's click instead. A touch that catches a row should never count as a click.

The remedy is to recognise the catch in ACTION_DOWN. If canDismiss allows the gesture and translationX is not zero, catchRow cancels the animation, stores the current translation in startTranslation, sets swiping, and asks the parent not to intercept. ACTION_DOWN then returns true, so the row never receives the down and has no press that could turn into a click. There is also no need to wait for a sideways drag, since the row is already displaced.

Cancelling is enough to withdraw the dismissal, because ViewPropertyAnimator does not run an action set through withEndAction when the animation is cancelled. I considered ignoring touches until the slide ends, which would be simpler and would stop the fight between finger and animator. It would also leave the user no way to rescue a row swiped by mistake, and that is the moment when catching it matters most.

I also considered a flag that records whether this listener has started a slide. Reading translationX is better, because it describes the view itself and needs no clearing when an animation ends. It relies on nothing else shifting the row sideways. NYPBookmarkedArticleFrame attaches the listener directly to itemView, so it is worth checking that no item animation there uses horizontal translation.

With startTranslation in place, the position becomes startTranslation plus the finger's travel. In the earlier example the row goes from 600 px to 550 px when the finger moves 50 px left, which is what the hand expects. For a row that starts at rest startTranslation is 0, so the offset equals deltaX and an ordinary swipe follows the finger as it does today.

Alpha needs the same care. The drag formula reaches 0 from half the width, while the slide-out fades evenly from the release alpha to 0. A row flung from 100 px has an alpha of about 0.78, and at 500 px it still has about 0.39. Applying the drag formula there would make it vanish at the first move. So fadePerPixel is 2 divided by the width for a resting row, and for a caught row it is derived from the current alpha and translation. The caught row then brightens steadily to full alpha as it nears its place.

The release rule must change too, or catching would be of little use. At present any swipe that ends beyond a third of the width is dismissed, whatever the finger's speed and direction. A row at 350 px of 900 that is flicked back at 1200 px/s still goes out, because 350 exceeds 300. In shouldDismiss a velocity of at least minFlingVelocity decides first, and one pointing inwards keeps the row. With a minimum of 800 px/s, the same release now slides back.

This applies to fresh swipes as well as caught rows, and it is a deliberate change in behaviour. Slower releases keep the distance rule: 301 px on a 900 px row dismisses, and exactly 300 px does not. A caught row that is held still and let go follows that rule too, so at 600 px it continues outwards and is reported once the new slide finishes, while at 200 px it returns.

Overshoot needs its own check. Suppose a row is caught at 120 px and flicked left at 1200 px/s, so that the finger lifts when the row is at -40 px. Velocity and offset now have the same sign, so a direction test alone would throw the row out on the left. The pushedBack condition compares the velocity with startTranslation, sees that the flick opposes the side where the row was caught, and keeps the row. It is never true for a resting row.

The rest is bookkeeping. The slide-out moves into slideOut, which keeps the target, duration and end action together and leaves ACTION_UP with only the choice between going out and going back. The function reset clears startTranslation and fadePerPixel so that nothing leaks into the next gesture. If canDismiss refuses the touch, no tracker is created and the slide simply continues, as it does now.

A test should release a row past a third, send a down while it is at a known translation, and check that onTouch returns true and onDismiss is not called while the finger stays down. It should then move the finger and check that the translation changes by exactly that distance. Further cases should cover the 350 px flick back, the overshoot from 120 px to -40 px, a slow release on each side of 300 px, and a down on a resting row still returning false.

@@ -1,8 +1,9 @@
 /*
- * Each gesture's state lives in downX, downY, swiping and velocityTracker. DOWN records the start
- * and creates a tracker only when canDismiss allows it, MOVE enters swiping once the drag is
- * mostly sideways, and UP or CANCEL settles the row and calls reset. Without a tracker, MOVE and
- * UP return false and leave the events to the row.
+ * Each gesture's state lives in downX, downY, startTranslation, fadePerPixel, swiping and
+ * velocityTracker. DOWN records the start and creates a tracker only when canDismiss allows it; on
+ * a row that is still sliding it also stops the row and enters swiping at once. On a resting row
+ * MOVE enters swiping once the drag is mostly sideways. UP or CANCEL settles the row and calls
+ * reset. Without a tracker, MOVE and UP return false and leave the events to the row.
  */
 package com.wellarex.nypost.ui.bookmark
 
@@ -15,8 +16,10 @@
 
 /**
  * Lets a row be swiped sideways off the screen. A swipe past a third of the row's width, or a fast
- * fling, slides it out and reports the dismissal; a shorter one slides it back. A plain tap is left
- * to the row's click listener.
+ * fling outwards, slides it out and reports the dismissal; a shorter one, or a fast fling back,
+ * slides it back. A row can be caught while it slides either way and then follows the finger from
+ * where it is; a dismissal is reported only once the row is all the way out. A plain tap on a
+ * resting row is left to the row's click listener.
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -32,7 +35,7 @@
     private val config = ViewConfiguration.get(view.context)
     private val slop = config.scaledTouchSlop
     /**
-     * The fling speed needed to dismiss, in pixels per second like the tracker's reading, is
+     * The fling speed that decides a release, in pixels per second like the tracker's reading, is
      * sixteen times the platform minimum; a 50 px/s minimum would need 800 px/s.
      */
     private val minFlingVelocity = config.scaledMinimumFlingVelocity * 16
@@ -40,6 +43,10 @@
 
     private var downX = 0f
     private var downY = 0f
+    /** Where the row stood when the finger came down; 0 unless it was caught while sliding. */
+    private var startTranslation = 0f
+    /** How much alpha the row loses for each pixel it stands away from its place. */
+    private var fadePerPixel = 0f
     private var swiping = false
     private var velocityTracker: VelocityTracker? = null
 
@@ -53,6 +60,15 @@
                 downY = event.rawY
                 if (callbacks.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    // Alpha falls twice as fast as the drag, reaching 0.5 at a quarter of the
+                    // width and 0 from half; coerceAtLeast(1) avoids dividing by zero on an
+                    // unmeasured row.
+                    fadePerPixel = 2f / view.width.coerceAtLeast(1)
+                    if (view.translationX != 0f) {
+                        catchRow()
+                        // Returning true keeps the down from the row, so a catch is never a click.
+                        return true
+                    }
                 }
                 // Returning false lets the row still see the down, so a tap can become a click.
                 return false
@@ -74,31 +90,19 @@
                     cancel.recycle()
                 }
                 if (swiping) {
-                    view.translationX = deltaX
-                    // Alpha falls twice as fast as the drag, reaching 0.5 at a quarter of the
-                    // width and 0 from half; coerceAtLeast(1) avoids dividing by zero on an
-                    // unmeasured row.
-                    view.alpha = (1f - 2f * abs(deltaX) / view.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                    val offset = startTranslation + deltaX
+                    view.translationX = offset
+                    view.alpha = (1f - fadePerPixel * abs(offset)).coerceIn(0f, 1f)
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 val tracker = velocityTracker ?: return false
-                val deltaX = event.rawX - downX
+                val offset = startTranslation + event.rawX - downX
                 tracker.addMovement(event)
                 tracker.computeCurrentVelocity(1000)
-                val velocityX = tracker.xVelocity
-                // On a 900 px row a 301 px swipe dismisses; a shorter one needs a fling of at
-                // least minFlingVelocity in the drag's own direction.
-                val dismiss = swiping && (abs(deltaX) > view.width / 3f ||
-                        (abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (deltaX < 0)))
-                if (dismiss) {
-                    val toRight = deltaX > 0
-                    view.animate()
-                        .translationX(if (toRight) view.width.toFloat() else -view.width.toFloat())
-                        .alpha(0f)
-                        .setDuration(animationTime)
-                        .withEndAction { callbacks.onDismiss(view, token) }
+                if (swiping && shouldDismiss(offset, tracker.xVelocity)) {
+                    slideOut(toRight = offset > 0)
                 } else if (swiping) {
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime)
                 }
@@ -124,5 +128,41 @@
         swiping = false
         downX = 0f
         downY = 0f
+        startTranslation = 0f
+        fadePerPixel = 0f
+    }
+
+    /**
+     * Stops a sliding row under the finger and starts the swipe from there. Cancelling the slide
+     * also drops its end action, so a row caught on its way out is not reported as dismissed.
+     */
+    private fun catchRow() {
+        view.animate().cancel()
+        startTranslation = view.translationX
+        // Continues from the alpha the slide had reached, so the row does not blink when caught.
+        fadePerPixel = (1f - view.alpha) / abs(startTranslation)
+        swiping = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * A fling of at least minFlingVelocity decides by its direction, so pushing a row back keeps it
+     * however far out it is. A slower release dismisses past a third of the width, such as at
+     * 301 px on a 900 px row.
+     */
+    private fun shouldDismiss(offset: Float, velocityX: Float): Boolean {
+        if (abs(velocityX) < minFlingVelocity) return abs(offset) > view.width / 3f
+        val outward = (velocityX < 0) == (offset < 0)
+        // A caught row pushed back may overshoot its place; it must not leave on the other side.
+        val pushedBack = startTranslation != 0f && (velocityX < 0) != (startTranslation < 0)
+        return outward && !pushedBack
+    }
+
+    private fun slideOut(toRight: Boolean) {
+        view.animate()
+            .translationX(if (toRight) view.width.toFloat() else -view.width.toFloat())
+            .alpha(0f)
+            .setDuration(animationTime)
+            .withEndAction { callbacks.onDismiss(view, token) }
     }
 }
